One row in the content collection sync settings can contradict itself. Each widget decides its state from its own fresh reload of the configuration, so if a sync starts or finishes while a row is being bound, the row can show the in-sync tag without a cancel button or progress bar. The rule for "in sync" is also spelled out separately for several widgets, so the copies can drift apart. Every widget in a row should reflect the same moment and the same rules. What a row shows for an unchanging configuration, and what its callbacks report, must stay as it is.

onBindViewHolder fetches the configuration for the title and then hands the settings item, not that configuration, to the populate steps. Each step that needs the configuration calls fetchConfiguration() again. The offline switch, the auto sync switch and the update button each call it twice, while the sync mode tag, the cancel button and the progress bar each call it once. Together with the title that makes ten reloads for one bind, and the comment above the method already admits that the store is opened several times.

The cost is unpleasant, but the correctness problem matters more. A reload exists precisely because the stored entry can change, and a sync probably writes to the store from another thread while the list is binding. Ten reloads are therefore ten chances to see a different answer, and the row is assembled from all of them. Nothing in the bind guarantees that the tag at the start and the progress bar at the end describe the same state.

Take an entry that is not offline, has a preferred owner and has a status other than Synced. Suppose the owner is released just after the offline switch has been populated. Under the present code, the sync mode shows the in-sync tag and the offline switch is checked, because both saw the owner. The auto sync switch, cancel and the progress bar then reload, see no owner and all become GONE. The user gets a row that claims to be syncing but offers no way to cancel.

The steps with two reloads can even contradict themselves. The offline switch takes isOffline() from the first configuration and hasPreferredOwner() from the second. If a download completes between the two, so that the entry becomes offline and loses its owner, the first call says not offline and the second says no owner. With a status other than Synced, the switch ends up unchecked, although the entry was owned before the change and offline after it. Neither moment justifies that result.

The second weakness is repetition. The condition "preferred owner or Synced status" is written out for the tag, the offline switch, the auto sync switch, cancel and the progress bar, and not always in the same shape. The comments have to explain that cancel follows the progress bar and that auto sync follows the offline switch. Those relationships should hold by construction rather than by five expressions happening to agree.

I want one object that represents what a row shows, built once at the start of the bind. A private nested class, RowState, takes the settings item, calls fetchConfiguration() once and computes the conditions in its initialisers: whether the row is in sync, whether the offline switch is checked, which tag applies and whether an update is available. The populate steps then only turn those values into text, visibility and checked state.

The smaller alternative is to pass the fetched configuration to every step and leave the conditions where they are. That would remove the repeated reloads, but the five copies of the in-sync rule would survive, and each step with a copy would still read the status from the item on its own. Settling the conditions in one place deals with both weaknesses, and it keeps the populate steps in their present one-per-widget form. I leave their holder parameters alone, since they have nothing to do with this problem.

Another tempting option is to skip the reload altogether and use the entry the item already holds. That would change what the row shows, because the reload is what picks up the stored state at bind time. I keep the one reload, along with the existing fallback for an entry that has left the store.

The update button needs care, because its rule is not the in-sync rule. It hides for a preferred owner but not for a Synced status. Consider an offline entry with no preferred owner, Synced status, latest article id a2 and last visited article id a1. Today update is VISIBLE, while cancel and the progress bar are VISIBLE too and the tag is the in-sync one. If I reused isInSync for update, the button would disappear. RowState therefore keeps the ownership flag as a separate value, and the same input still gives VISIBLE for all three widgets.

In the first example, the new code has two possible outcomes. If the single reload happens before the owner is released, the row shows the in-sync tag, a checked offline switch and visible auto sync, cancel and progress bar. If it happens afterwards, the row shows the online tag, an unchecked switch and the other three as GONE. Either way the row is coherent. A row that caught the earlier state is corrected on its next bind, which probably follows once the view model publishes the new status.

The callbacks need the same attention as the visuals. The primary key now comes from the RowState for every listener, including the info icon, which today reads it from the held entry at click time. That entry is the one the reload has refreshed, so the key should be the same; this assumes that an entry's primary key does not change, which is how DiffCallback uses it as well. The update callback still asks the configuration for name() when clicked, and the offline switch still reports its new checked state.

The auto sync toggle ignores the checked argument and reports the negation of isAutoSyncEnabled() on the configuration fetched at bind time. I keep exactly that, still evaluated when the toggle fires, because changing what the listener receives is a separate question. Both switches also continue to clear their old listener before isChecked is assigned, so a recycled row does not fire for another collection.

The types of the configuration and its primary key come from elsewhere in the program, so RowState lets the compiler infer them instead of naming them. The class is private and the adapter's constructor is unchanged, so SyncSettingsFragment can go on creating the adapter with its listener. The click and check listeners that cast to ContentCollectionViewHolder or read VIEW_TYPE are not affected either. The comment above the bind method that describes repeated reloads becomes false and has to be rewritten, and the one at the top of the source should describe the RowState.

A test should bind a row with an item whose fetchConfiguration() returns an owned configuration first and an unowned one afterwards, then check that the tag, both switches, cancel and the progress bar all agree with the first one. It should also pin down that a bind reloads only once. A table of stable inputs would cover the rest: offline or not, owner or not, Synced or not, and for update no latest article, no visit, equal ids, and a2 against a1. The combination of offline, Synced and no owner deserves its own case, since it is the one that separates update from the in-sync rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the content collection rows of the sync settings list. ListAdapter diffs each submitted
- * list through DiffCallback. For each row, onBindViewHolder then reloads the configuration and
- * runs one populate step per widget, and each step derives text, visibility or checked state from
- * that configuration together with the row's status. Clicks and switch changes go back out through
+ * list through DiffCallback. For each row, onBindViewHolder then reloads the configuration once
+ * into a RowState, which settles every condition from that configuration and the row's status.
+ * One populate step per widget turns the state into text, visibility or checked state. Clicks and
+ * switch changes go back out through
  * the listener given to the constructor, keyed by the configuration's primary key.
  * onCreateViewHolder builds the binding by hand from the inflated card.
  */
@@ -67,26 +68,70 @@
     }
 
     /**
-     * Every populate step reloads the configuration itself, so one bind opens the store several
-     * times. A row whose entry has left the store falls back to the entry it already holds.
+     * What one row shows, settled from a single reload of its configuration, so that no two
+     * widgets of the row can disagree. An instance belongs to one bind; the next bind builds a
+     * new one.
+     */
+    private class RowState(item: ContentCollectionConfigurationSettingsItemStatus) {
+        // This is the only reload of a bind. Everything below derives from it and the status.
+        val configuration = item.fetchConfiguration()
+
+        val primaryKey = configuration.primaryKey
+
+        val isOffline: Boolean = configuration.isOffline()
+
+        // Kept apart from isInSync because a Synced status alone does not hide the update button.
+        private val isOwnedByDashboard: Boolean = configuration.hasPreferredOwner()
+
+        // A preferred owner or Synced status counts as in sync. The sync mode tag, the progress
+        // bar and the cancel button all follow this one condition.
+        val isInSync: Boolean = isOwnedByDashboard || item.status is SettingsItemStatus.Synced
+
+        // The offline switch shows checked for an offline entry and for one in sync, so a Synced
+        // online entry still appears checked. Auto sync is offered under the same condition.
+        val isOfflineChecked: Boolean = isOffline || isInSync
+
+        // The first match wins. An entry in sync shows the in-sync tag even when it is offline, so
+        // an offline entry reaches the offline tag only when it is not in sync.
+        val syncModeTag: Int = when {
+            isInSync -> R.string.settings_sync_in_sync_tag
+            isOffline -> R.string.settings_sync_offline_tag
+            else -> R.string.settings_sync_online_tag
+        }
+
+        // An update is available only for an offline entry without a preferred owner whose latest
+        // article differs from the last visit's article, or that has no visit yet. Example: latest
+        // article id a2 and last visited a1 gives true, while both a2 gives false, as does having
+        // no latest article.
+        val isUpdateAvailable: Boolean = run {
+            val latestArticle = configuration.latestArticle()
+            val latestVisitInDatabase = configuration.latestVisit()
+            isOffline && latestArticle != null &&
+                    (latestVisitInDatabase == null || latestArticle.id() != latestVisitInDatabase.article().id()) &&
+                    !isOwnedByDashboard
+        }
+    }
+
+    /**
+     * One bind reloads the configuration once, and every populate step works from that RowState.
+     * A row whose entry has left the store falls back to the entry it already holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ContentCollectionViewHolder
-        val currentItem = getItem(position)
-        val pk = currentItem.fetchConfiguration()
+        val row = RowState(getItem(position))
         with(holder.binding) {
             // A missing source name shows the localized unknown text, and the title is always
             // drawn bold.
-            title.text = (pk.resolveSourceName()
+            title.text = (row.configuration.resolveSourceName()
                     ?: holder.itemView.context.getString(R.string.unknown))
                 .also { title.setTypeface(title.typeface, Typeface.BOLD) }
-            populateSyncModeIndicator(currentItem, syncMode, (holder as ContentCollectionViewHolder))
-            populateOfflineSwitch(currentItem, holder, offlineSwitch, offlineSwitchText)
-            populateAutoSyncSwitch(currentItem, holder, autoSyncSwitch)
-            populateInfoIcon(infoIcon, holder, currentItem)
-            populateUpdate(update,currentItem, holder, )
-            populateCancel(cancel, currentItem, holder)
-            populateProgressBar(currentItem, progressBar)
+            populateSyncModeIndicator(row, syncMode, holder)
+            populateOfflineSwitch(row, holder, offlineSwitch, offlineSwitchText)
+            populateAutoSyncSwitch(row, holder, autoSyncSwitch)
+            populateInfoIcon(infoIcon, holder, row)
+            populateUpdate(update, row, holder)
+            populateCancel(cancel, row, holder)
+            populateProgressBar(row, progressBar)
             // The divider is hidden under the last row only. With five items, position 4 gets
             // INVISIBLE, which keeps its space in the layout. Rows 0 to 3 get VISIBLE, so a
             // recycled holder never keeps a stale state.
@@ -99,56 +144,34 @@
     }
 
     private fun populateProgressBar(
-        settingsItem: ContentCollectionConfigurationSettingsItemStatus,
+        row: RowState,
         progressBar: ProgressBar
     ) {
-        val isVisible: Boolean = when (settingsItem.status) {
-            is SettingsItemStatus.Synced -> true
-            // any other status show nothing
-            else -> false
-        }
-        val fetchConfiguration = settingsItem.fetchConfiguration()
-        // The bar shows when the configuration has a preferred owner or the status is Synced.
-        // Otherwise it is removed from the layout.
-        progressBar.visibility = when {
-            fetchConfiguration.hasPreferredOwner() -> View.VISIBLE
-            isVisible -> View.VISIBLE
-            else -> View.GONE
-        }
+        // The bar shows while the row is in sync. Otherwise it is removed from the layout.
+        progressBar.visibility = if (row.isInSync) View.VISIBLE else View.GONE
     }
 
     private fun populateSyncModeIndicator(
-        settingsItem: ContentCollectionConfigurationSettingsItemStatus,
+        row: RowState,
         syncMode: TextView,
         viewHolder: ContentCollectionViewHolder
     ) {
-        with(settingsItem.fetchConfiguration()) {
-            // The first match wins. A preferred owner or Synced status shows the in-sync tag even
-            // when the entry is offline, so an offline entry reaches the offline tag only without
-            // either.
-            syncMode.text = when {
-                hasPreferredOwner() || settingsItem.status is SettingsItemStatus.Synced -> ResourceStrings.getString(R.string.settings_sync_in_sync_tag)
-                isOffline() -> ResourceStrings.getString(R.string.settings_sync_offline_tag)
-                else -> ResourceStrings.getString(R.string.settings_sync_online_tag)
-            }
-        }
+        syncMode.text = ResourceStrings.getString(row.syncModeTag)
     }
 
 
     private fun populateOfflineSwitch(
-        settingsItem: ContentCollectionConfigurationSettingsItemStatus,
+        row: RowState,
         holder: ContentCollectionViewHolder,
         offlineSwitch: SwitchCompat,
         offlineSwitchText: TextView
     ) {
-        with(settingsItem.fetchConfiguration()) {
+        with(row) {
             offlineSwitchText.text = ResourceStrings.getString(R.string.settings_sync_offline_tag)
             // Clearing the old listener first stops the programmatic isChecked below from firing a
             // recycled row's callback with another collection's key.
             offlineSwitch.setOnCheckedChangeListener(null)
-            // The switch shows checked for an offline entry, a preferred owner or Synced status.
-            // So a Synced online entry still appears checked.
-            offlineSwitch.isChecked = isOffline() || settingsItem.fetchConfiguration().hasPreferredOwner() || settingsItem.status is SettingsItemStatus.Synced
+            offlineSwitch.isChecked = isOfflineChecked
             // This reports the switch's new checked state.
             offlineSwitch.setOnCheckedChangeListener { _, isChecked ->
                 listener.onOfflineChanged(primaryKey, isChecked)
@@ -157,24 +180,21 @@
     }
 
     private fun populateAutoSyncSwitch(
-        settingsItem: ContentCollectionConfigurationSettingsItemStatus,
+        row: RowState,
         holder: ContentCollectionViewHolder,
         autoSyncSwitch: SwitchCompat
     ) {
-        with(settingsItem.fetchConfiguration()) {
-            // This uses the same rule that checks the offline switch, so auto sync is offered only
-            // where that switch would appear checked.
-            val shouldShowSwitchRules =
-                isOffline() || settingsItem.fetchConfiguration().hasPreferredOwner() || settingsItem.status is SettingsItemStatus.Synced
-            autoSyncSwitch.visibility = if(shouldShowSwitchRules) View.VISIBLE else View.GONE
+        with(row) {
+            // Auto sync is offered only where the offline switch appears checked.
+            autoSyncSwitch.visibility = if (isOfflineChecked) View.VISIBLE else View.GONE
             autoSyncSwitch.text = ResourceStrings.getString(R.string.settings_auto_sync_tag)
             autoSyncSwitch.setOnCheckedChangeListener(null)
-            autoSyncSwitch.isChecked = isAutoSyncEnabled()
+            autoSyncSwitch.isChecked = configuration.isAutoSyncEnabled()
             // The toggle ignores the checked argument and reports the opposite of
             // isAutoSyncEnabled() on the configuration fetched at bind time. If that was true, the
             // callback receives false.
             autoSyncSwitch.setOnCheckedChangeListener { _, _ ->
-                listener.onAutoSyncChanged(primaryKey, !isAutoSyncEnabled())
+                listener.onAutoSyncChanged(primaryKey, !configuration.isAutoSyncEnabled())
             }
         }
     }
@@ -182,54 +202,39 @@
     private fun populateInfoIcon(
         infoIcon: ImageView,
         holder: ContentCollectionViewHolder,
-        settingsItem: ContentCollectionConfigurationSettingsItemStatus
-    ) {
-        // This reads the held entry at click time, which the earlier reload in this bind replaced
-        // whenever the store had it.
+        row: RowState
+    ) {
+        // The key comes from the same reload as everything else in the row.
         infoIcon.setOnClickListener {
-            listener.onInfoClicked(settingsItem.contentCollectionConfiguration.primaryKey)
+            listener.onInfoClicked(row.primaryKey)
         }
     }
 
     private fun populateUpdate(
         update: TextView,
-        settingsItem: ContentCollectionConfigurationSettingsItemStatus,
-        holder: ContentCollectionViewHolder,
-
-    ) {
-        with(settingsItem.fetchConfiguration()) {
-            val isOwnedByDashboard = settingsItem.fetchConfiguration().hasPreferredOwner()
+        row: RowState,
+        holder: ContentCollectionViewHolder
+    ) {
+        with(row) {
             update.text = ResourceStrings.getString(R.string.update)
-            val latestArticle = latestArticle()
-            val latestVisitInDatabase = latestVisit()
-
-            // Update shows only for an offline entry without a preferred owner whose latest
-            // article differs from the last visit's article, or that has no visit yet. Example:
-            // latest article id a2 and last visited a1 gives VISIBLE, while both a2 gives GONE, as
-            // does having no latest article.
-            update.visibility = when {
-                isOffline() && latestArticle != null && ((latestVisitInDatabase == null || (latestArticle.id() != latestVisitInDatabase.article().id()))) && !isOwnedByDashboard -> View.VISIBLE
-                else -> View.GONE
-            }
+            update.visibility = if (isUpdateAvailable) View.VISIBLE else View.GONE
             // The callback receives the primary key together with the entry's name() for display.
             update.setOnClickListener {
-                listener.onUpdate(primaryKey, name())
+                listener.onUpdate(primaryKey, configuration.name())
             }
         }
     }
 
     private fun populateCancel(
         cancel: TextView,
-        item: ContentCollectionConfigurationSettingsItemStatus,
+        row: RowState,
         holder: ContentCollectionViewHolder
     ) {
-        with(item.fetchConfiguration()) {
-            // Cancel follows the same condition as the progress bar, a preferred owner or Synced
-            // status.
-            val showCancel = hasPreferredOwner() || item.status is SettingsItemStatus.Synced
+        with(row) {
             val cancelText = ResourceStrings.getString(R.string.button_cancel)
             cancel.text = cancelText
-            cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+            // Cancel shows exactly when the progress bar does.
+            cancel.visibility = if (isInSync) View.VISIBLE else View.GONE
             cancel.setOnClickListener {
                 listener.onCancel(primaryKey)
             }
